The log messages in the image helpers do not say enough to diagnose a bad or missing icon. A failed resize logs only the bitmap object and the limit, a failed drawable render names neither the drawable nor its size, and a missing app icon or a fallback from ic_notification is silent. The final error claims that the icons don't exist even when they exist but failed to render. Make each message give the actual sizes, the source used and the real reason. Message texts may change; returned bitmaps and thrown exceptions must not.

I start with the resize messages. On success, resizeBitmap logs newWidth and newHeight as floats with two decimals, although createScaledBitmap receives the rounded integers. On failure it logs the bitmap through %s together with the limit. Bitmap has no descriptive toString, so that text is a class name and a hash, and neither the source size nor the requested size appears anywhere.

That gap matters because the requested size can itself be the cause. Take a 4000x3 bitmap at limit 500. The last branch computes newHeight as 500 * 3 / 4000, which is 0.375 and rounds to 0, and createScaledBitmap rejects a height of 0. Today the log reads something like "resize image failed: android.graphics.Bitmap@1a2b3c, 500". With the new message it reads "resize image failed: 4000x3 -> 500x0, limit 500, recycled false, keeping the original", and the zero explains the exception at once.

To report the size that is really requested, I round once into targetWidth and targetHeight before the try, and I use those values for both the call and the two messages. Rounding a Float throws only for NaN, and these quotients cannot be NaN for a bitmap whose sides are at least 1, so moving the rounding out of the try opens no new way to fail. The success message changes as well: 1200x800 at limit 500 is logged today as 1200.00x800.00 -> 500.00x333.33, and it becomes 1200x800 -> 500x333, limit 500.

I also add isRecycled to the failure message, because a recycled source is the other obvious reason for createScaledBitmap to refuse. I considered logging the bitmap's config too, but reading it from a recycled bitmap is undefined on Android, and a catch block is a poor place to take that risk. Control still falls through to return this, so the caller gets the same unscaled bitmap after a failure.

In Drawable.toBitmap, the catch logs a fixed sentence with no arguments. The doc comment already describes the most likely failure: a drawable without an intrinsic size reports -1, and createBitmap throws. The log gives no hint of that, nor of which drawable was involved. I want the class name, the size and the hasAdaptiveIconBackground flag, since that flag decides whether an adaptive icon's background layer is touched. A ColorDrawable, for example, has no intrinsic size, so the new message names android.graphics.drawable.ColorDrawable with size -1x-1.

The simplest version would read intrinsicWidth and intrinsicHeight again inside the catch. I avoid that because the getter of a custom drawable may be the very thing that threw, and a second throw from the catch would escape a function that promises null. Instead, a local string starts as "unknown" and is filled in as the first statement of the try. If reading the dimensions fails, the message says "unknown" and the function still returns null. The string is set before createBitmap runs, so the -1 case is covered.

getAppIconBitmap returns null without a word when applicationInfo.icon is 0. That is a legitimate state and not a failure of this function, so a debug message with the package name is enough there. The other branch needs nothing of its own, because a failed render is already logged by toBitmap.

In getSmallNotificationIcon, the choice between the two ic_notification resources is invisible. When only the mipmap exists it is taken silently, and when both exist the mipmap is ignored silently. The second case is confusing for someone who updates the mipmap and sees no change in the notification. I log both situations with the resource ids in hexadecimal, which is the form R values and aapt output use. The added else-if needs to test only the mipmap id: if the first condition is false while that id is non-zero, the drawable id must be non-zero.

The last message is the one that misleads. It says that the app icon and ic_notification don't exist, but the null may just as well mean that ResourcesCompat.getDrawable gave nothing or that toBitmap failed. Suppose ic_notification resolves to 0x7f080010 but has no intrinsic size, and the application declares no icon. Today the error still says that neither exists, which sends the reader looking for a missing file. The new error says that ic_notification (0x7f080010) exists but could not be rendered, and that the application declares no icon.

I work out the ic_notification reason once and use it twice: in a debug message when the function falls back to the app icon, and in the error if the fallback also fails. The elvis expression with apply leaves no good place for that, so I turn it into an early return followed by a plain null check. getAppIconBitmap is still called only when the first bitmap is null, and only once, so the returned value and any exception from it stay the same.

For levels, I keep error for the case where no icon is available at all and use debug for the choices and the fallback. A render failure is already reported through Logger2.exception, so raising the fallback to error would report it twice. Logger2.debug and Logger2.exception already take format arguments here, whereas Logger2.error is given only a finished string, so I build that string with a template and do not rely on it accepting arguments.

A test should pin the results first: a 4000x3 bitmap at limit 500 comes back as the same instance when scaling throws, a drawable reporting -1 gives null, and the drawable still wins over the mipmap. Then it should check the messages for 500x0, for -1x-1, and for the error when ic_notification exists but cannot be rendered. Capturing the output depends on how Logger2 can be observed in tests, which still has to be checked, as does whether any log filter matches the old texts.

@@ -38,14 +38,26 @@
             newWidth = lowerLimit
             newHeight = lowerLimit * oldHeight / oldWidth
         }
+        // Rounded once, so the log shows the size that is really requested. A very long and thin
+        // bitmap can round to 0 on its shorter side, which createScaledBitmap rejects.
+        val targetWidth = newWidth.roundToInt()
+        val targetHeight = newHeight.roundToInt()
         try {
-            val resizedBitmap =
-                Bitmap.createScaledBitmap(this, newWidth.roundToInt(), newHeight.roundToInt(), true)
-            Logger2.debug("resize image: %.2fx%.2f -> %.2fx%.2f, %d", oldWidth, oldHeight, newWidth, newHeight, limit)
+            val resizedBitmap = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+            Logger2.debug("resize image: %dx%d -> %dx%d, limit %d", width, height, targetWidth, targetHeight, limit)
             return resizedBitmap
         } catch (t: Throwable) {
             // After logging, control falls through and the unscaled bitmap is returned.
-            Logger2.exception(t, "resize image failed: %s, %d", this, limit)
+            Logger2.exception(
+                t,
+                "resize image failed: %dx%d -> %dx%d, limit %d, recycled %b, keeping the original",
+                width,
+                height,
+                targetWidth,
+                targetHeight,
+                limit,
+                isRecycled
+            )
         }
     }
     return this
@@ -53,10 +65,13 @@
 
 /**
  * The bitmap size comes from the intrinsic dimensions; a drawable without one reports -1,
- * createBitmap throws, and the catch returns null.
+ * createBitmap throws, and the catch logs the drawable's class and size and returns null.
  */
 fun Drawable.toBitmap(hasAdaptiveIconBackground: Boolean): Bitmap? {
+    // Filled in inside the try, so the catch can report it without calling the drawable again.
+    var intrinsicSize = "unknown"
     return try {
+        intrinsicSize = "${intrinsicWidth}x$intrinsicHeight"
         val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).also { canvas ->
             setBounds(0, 0, canvas.width, canvas.height)
@@ -73,7 +88,13 @@
         }
         bitmap
     } catch (t: Throwable) {
-        Logger2.exception(t, "get bitmap from drawable failed")
+        Logger2.exception(
+            t,
+            "get bitmap from drawable failed: %s, size %s, hasAdaptiveIconBackground %b",
+            javaClass.name,
+            intrinsicSize,
+            hasAdaptiveIconBackground
+        )
         null
     }
 }
@@ -81,6 +102,7 @@
 fun Context.getAppIconBitmap(hasAdaptiveIconBackground: Boolean = false): Bitmap? {
     // An icon id of 0 means the application declares no icon, so PackageManager is not queried.
     return if (applicationInfo.icon == 0) {
+        Logger2.debug("no app icon: %s doesn't declare one", packageName)
         null
     } else {
         packageManager.getApplicationIcon(packageName)
@@ -99,17 +121,38 @@
     // The drawable wins when both exist; the mipmap is used only when no drawable is found.
     if (smallNotificationIconResId == 0 && oldSmallNotificationIconResId != 0) {
         smallNotificationIconResId = oldSmallNotificationIconResId
+        Logger2.debug("ic_notification is not a drawable, using the mipmap 0x%08x", oldSmallNotificationIconResId)
+    } else if (oldSmallNotificationIconResId != 0) {
+        Logger2.debug(
+            "ic_notification is both a drawable and a mipmap, using the drawable 0x%08x and ignoring the mipmap 0x%08x",
+            smallNotificationIconResId,
+            oldSmallNotificationIconResId
+        )
     }
     val smallNotificationIconBitmap = if (smallNotificationIconResId != 0) {
         ResourcesCompat.getDrawable(resources, smallNotificationIconResId, null)?.toBitmap(hasAdaptiveIconBackground = false)
     } else {
         null
     }
-    // apply hands back the same value, so a null still reaches the caller after the error is
-    // logged.
-    return smallNotificationIconBitmap ?: getAppIconBitmap().apply {
-        if (this == null) {
-            Logger2.error("Failed to get small notification icon since app icon and ic_notification don't exist")
+    if (smallNotificationIconBitmap != null) {
+        return smallNotificationIconBitmap
+    }
+    // A missing resource and one that fails to render need different fixes, so they are told apart.
+    val notificationIconReason = if (smallNotificationIconResId == 0) {
+        "ic_notification doesn't exist"
+    } else {
+        "ic_notification (0x%08x) exists but could not be rendered".format(smallNotificationIconResId)
+    }
+    Logger2.debug("small notification icon falls back to the app icon: %s", notificationIconReason)
+    val appIconBitmap = getAppIconBitmap()
+    // A null still reaches the caller after the error is logged.
+    if (appIconBitmap == null) {
+        val appIconReason = if (applicationInfo.icon == 0) {
+            "the application declares no icon"
+        } else {
+            "the app icon could not be rendered"
         }
+        Logger2.error("Failed to get small notification icon: $notificationIconReason and $appIconReason")
     }
+    return appIconBitmap
 }
